When two getAllConfigList calls overlap on one AppConfigModel, the guest flow reports to whichever listener was saved last. The earlier caller can wait forever, or the report can crash on a null listener. A caller can also hear success before the response's settings are applied, hear it once per repeated guest entry, or hear nothing for a ConfigCase the flow does not handle.

Each call should get one result of its own, after its settings are in place. Repeated guest entries should run the flow once, and an unhandled case should count as success. Calling cloudCtrl directly must still report to the newest listener.

The root of this is that the guest flow has no idea who started it. getAllConfigList stores its listener in configForCreateGuestListener, and every later step, from cloudCtrl down to createUserIDForTemporarySucc, calls closeQuitLoginDialog with nothing but a reason. The listener is looked up only at the very end, from a field that any newer call on the same model has been free to overwrite in the meantime.

Take two overlapping calls on one model. Call A passes a real listener with ConfigCase.LOGOUT, and its guest creation is still in flight when call B arrives with a listener of its own. B's assignment replaces A's. When A's guest is created, closeQuitLoginDialog reads the field, finds B's listener and calls onDataSucess(null) on it. B hears about work it did not start, then hears again when its own request ends, and A hears nothing at all. With the listener carried along the flow, A's SUCC goes to A and B gets only its own result.

The null case is worse. closeQuitLoginDialog checks the field for null, then posts a lambda to the main handler that reads the field a second time. If B passes null between the check and the moment the lambda runs, the check has already passed and configForCreateGuestListener.onDataSucess(null) throws a NullPointerException on the main thread. Once the method takes the listener as a parameter, the value that is checked is the value the lambda uses, so that gap closes by itself.

I should be fair about how exposed this is today. TokenError keeps a static model but always passes null, and SettingActivity builds a fresh model for its logout call, which does pass a listener. So no caller I know of hits the mix-up now, but the class invites reuse and one shared instance with a real listener is enough to trigger it.

The second problem is when the result is sent. In the success branch the loop over listAbortNotify calls cloudCtrl the moment it meets a "guest" entry, and without such an entry onDataSucess(null) is posted straight after the loop. Either way the config values in listConfig and the recConfig switch are handled afterwards. The result is posted to the main handler, and the response is probably processed on another thread, so the listener can run while those later assignments are still pending.

A concrete response shows it: a LOGIN call whose list holds "guest" first and "supportFacebookLogin" with status 1 second. Under the present lines the guest entry starts the cache refreshes and posts SUCC, and only then does the loop reach the second entry and set BaseConstant.isNeedShowFacebook to true. A listener that reads that flag may still see the old value. Under the new lines the guest entry merely sets isClosedUgc, the flag becomes true, the config values and recConfig are applied, and only then does the guest flow run and report.

Deferring the guest flow also settles repeated entries. Today two "guest" entries on a LOGOUT call mean two calls to createUserIDForTemporary("logout"), and probably two temporary accounts requested and two results for one listener. The lock around createTemporaryAccount does not merge them; it only stops the two calls overlapping. With the entry reduced to a boolean, the flow runs once however often the entry appears. I see no use in honouring the repetition, since every entry would run the same flow with the same configStatus.

The third gap is the switch in cloudCtrl. A ConfigCase outside LOGIN, LOGOUT, CANCEL_ACCOUNT and SPLASH matches nothing, so with the guest switch on, the listener has had onBegin and then silence. I add a default branch that reports SUCC. I considered EMPTY and FAIL, but a response without a guest entry already ends in onDataSucess(null), and a case the guest flow has nothing to do for is the same situation: the settings were fetched and applied.

As for the approach, the alternative the code suggests is to keep the field and guard it, by clearing it after a result or refusing a second request while one is pending. Clearing does not help when B overwrites A before A finishes, and refusing would change what callers may do. Copying the field into a local inside closeQuitLoginDialog would cure the null crash but would still deliver A's result to B. Passing the listener as an argument fixes all of these and needs no synchronisation.

The public two-argument cloudCtrl is the one constraint. Code elsewhere may call it, and it has no listener to hand over, so it stays and forwards the saved one to a private overload. That keeps the field alive for this single purpose. There is one small difference: the listener is picked when cloudCtrl is called, not when the result is ready, so a getAllConfigList made in between no longer takes over that result. That matches the aim of the whole change.

Inside the flow, the listener has to reach every end point. cloudCtrlisClosed needs it because it is both the branch for guestOn false and the fallback when createTemporaryAccount hands back null. createUserIDForTemporary needs it for its FAIL exit and to capture it in the callback. createUserIDForTemporarySucc needs it for its SUCC. In that last method the report still goes out before the temporary accounts in the database are cleaned up; I leave that order alone, since the promise here concerns the settings in the response.

The path without a guest entry can now use closeQuitLoginDialog too. SUCC maps to onDataSucess(null) on the main handler behind a null check, which is exactly what the separate block does, so that caller gets the same call with the same argument, only later. changeStatusOfCouldCtrl(false) moves together with the guest flow and still runs immediately before it.

Several comments become false and have to move with the code. The one on the field says only the newest caller hears the guest result, the class description says the flow reports to the saved listener, and the remark at the top of getAllConfigList says a call that fails at once replaces the listener guest results go to. That assignment still happens before the context check, but now it matters only to direct cloudCtrl calls. I also want the contract written on getAllConfigList itself, because a caller has no other place to learn that one result follows the settings.

A test should pin down four things. Two overlapping calls on one model with different listeners each get exactly one result, and a null listener on the second neither crashes nor silences the first. A response with "guest" ahead of "supportFacebookLogin" has isNeedShowFacebook set by the time the listener runs. Two "guest" entries lead to one createTemporaryAccount call and one result. And cloudCtrl(true, ConfigCase.LOGIN) called directly after a getAllConfigList still reports to that call's listener. The main handler and the static managers probably need stubbing for any of this.

@@ -3,9 +3,10 @@
  * login go into BaseConstant, and config values go into BaseConstant and GlobalValue. A "guest"
  * switch starts the guest-account flow in cloudCtrl, which creates a temporary guest through
  * AccountCache, restores a stored temporary account from TemporaryAccountManager into the
- * HkAccount singleton, or refreshes the image prefetch caches after login. That flow reports its
- * outcome to the listener that getAllConfigList saved in configForCreateGuestListener, through
- * closeQuitLoginDialog on the main handler, so a cloudCtrl call made before any getAllConfigList
+ * HkAccount singleton, or refreshes the image prefetch caches after login. That flow carries the
+ * listener of the getAllConfigList call that started it and reports its outcome to that listener
+ * through closeQuitLoginDialog on the main handler. Only the public cloudCtrl falls back to the
+ * listener saved in configForCreateGuestListener, so calling it before any getAllConfigList
  * reports to nobody. getNotifyConfigList and operateConfigList are independent requests that call
  * their own listener directly.
  */
@@ -59,32 +60,33 @@
 
 public class AppConfigModel {
     /**
-     * Holds the listener from the latest getAllConfigList call. Each call overwrites it, so only
-     * the newest caller hears the guest-flow result, and it stays set after that request ends.
+     * Holds the listener from the latest getAllConfigList call, for direct calls to the public
+     * cloudCtrl only. Each getAllConfigList overwrites it, and it stays set after that request
+     * ends; the guest flow started by getAllConfigList itself never reads it.
      */
     private onDataResponseListener<List<AbortNotify>> configForCreateGuestListener = null;
 
     /**
      * @param close_quit_dialog 关闭弹窗的理由
-     */
-    private void closeQuitLoginDialog(CLOSE_QUIT_DIALOG close_quit_dialog) {
-        // The field is checked here, and the posted lambda reads it again when it runs on the main
-        // thread. Each reason maps to one listener method with null as data or message; for
-        // example, FAIL becomes onDataFailed(null).
-        if (configForCreateGuestListener != null) {
+     * @param listener          发起本次流程的监听，可为空
+     */
+    private void closeQuitLoginDialog(CLOSE_QUIT_DIALOG close_quit_dialog, onDataResponseListener<List<AbortNotify>> listener) {
+        // Each reason maps to one listener method with null as data or message; for example, FAIL
+        // becomes onDataFailed(null).
+        if (listener != null) {
             BaseHanlder.mainHanlder.post(() -> {
                 switch (close_quit_dialog) {
                     case SUCC:
-                        configForCreateGuestListener.onDataSucess(null);
+                        listener.onDataSucess(null);
                         break;
                     case FAIL:
-                        configForCreateGuestListener.onDataFailed(null);
+                        listener.onDataFailed(null);
                         break;
                     case NONET:
-                        configForCreateGuestListener.onNetError();
+                        listener.onNetError();
                         break;
                     case EMPTY:
-                        configForCreateGuestListener.onDataEmpty();
+                        listener.onDataEmpty();
                         break;
                 }
             });
@@ -92,11 +94,19 @@
     }
 
     /**
+     * Runs the guest flow and reports to the listener of the latest getAllConfigList call, as it
+     * is set at the moment of this call.
+     */
+    public void cloudCtrl(boolean guestOn, ConfigCase configStatus) {
+        cloudCtrl(guestOn, configStatus, configForCreateGuestListener);
+    }
+
+    /**
      * With guestOn false, configStatus is ignored and cloudCtrlisClosed runs. With guestOn true, a
-     * ConfigCase not listed below runs nothing, so closeQuitLoginDialog is not called and the
-     * saved listener gets no result.
-     */
-    public void cloudCtrl(boolean guestOn, ConfigCase configStatus) {
+     * ConfigCase that needs no guest handling changes nothing and reports SUCC, the same result as
+     * a response without a guest switch.
+     */
+    private void cloudCtrl(boolean guestOn, ConfigCase configStatus, onDataResponseListener<List<AbortNotify>> listener) {
         if (guestOn) {
             switch (configStatus) {
                 case LOGIN:
@@ -106,12 +116,12 @@
                     // both cache refreshes are started, without waiting for their background
                     // downloads.
                     updatePassiveRecImgCache();
-                    closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC);
+                    closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
                     break;
                 case LOGOUT:
                 case CANCEL_ACCOUNT:
                     //注销后操作(注销、注销账号)：创建游客
-                    createUserIDForTemporary("logout");
+                    createUserIDForTemporary("logout", listener);
                     break;
                 case SPLASH:
                     HkAccount curAccount = HkAccount.getInstance();
@@ -120,14 +130,18 @@
                     // created.
                     if (!curAccount.isGuest && TextUtils.isEmpty(curAccount.mToken)) {//非临时身份，并且未登录
                         //创建游客
-                        createUserIDForTemporary("origin");
+                        createUserIDForTemporary("origin", listener);
                     } else {
-                        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC);
+                        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
                     }
                     break;
+                default:
+                    //其他场景：无需处理游客，直接回调成功
+                    closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
+                    break;
             }
         } else {
-            cloudCtrlisClosed();
+            cloudCtrlisClosed(listener);
         }
     }
 
@@ -158,7 +172,7 @@
     }
 
     //非管控
-    private void cloudCtrlisClosed() {
+    private void cloudCtrlisClosed(onDataResponseListener<List<AbortNotify>> listener) {
         // Runs when the guest switch is off or when guest creation returned null. It rebuilds the
         // user type from the temporary accounts stored locally, and every path through it ends by
         // reporting SUCC.
@@ -209,17 +223,17 @@
                     break;
             }
         }
-        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC);
+        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
     }
 
     /**
      * 创建临时游客账号
      */
-    private void createUserIDForTemporary(String requestType) {
-        // Without an application context nothing can be stored, so the saved listener is told FAIL
-        // and no request is made.
+    private void createUserIDForTemporary(String requestType, onDataResponseListener<List<AbortNotify>> listener) {
+        // Without an application context nothing can be stored, so the listener is told FAIL and no
+        // request is made.
         if (BaseContext.getAppContext() == null) {
-            closeQuitLoginDialog(CLOSE_QUIT_DIALOG.FAIL);
+            closeQuitLoginDialog(CLOSE_QUIT_DIALOG.FAIL, listener);
             return;
         }
         // The lock covers the createTemporaryAccount call; whether the callback also runs under it
@@ -230,9 +244,9 @@
                 // and reports SUCC, so the listener sees success either way.
                 if (responseTemporary != null) {
                     SLog.d("AppConfigModel", "createTemporaryAccount " + responseTemporary.token);
-                    createUserIDForTemporarySucc(responseTemporary);
+                    createUserIDForTemporarySucc(responseTemporary, listener);
                 } else {
-                    cloudCtrlisClosed();
+                    cloudCtrlisClosed(listener);
                 }
             }, requestType);
         }
@@ -241,7 +255,7 @@
     /**
      * 创建游客成功后更新本地账号
      */
-    private void createUserIDForTemporarySucc(ResponseBody_createTemporary responseTemporary) {
+    private void createUserIDForTemporarySucc(ResponseBody_createTemporary responseTemporary, onDataResponseListener<List<AbortNotify>> listener) {
         HkAccount curAccount = HkAccount.getInstance();
         // Computed before the fields below are overwritten. The server's numeric userId is turned
         // into a string to compare with mUID; for example, userId 42 against an mUID of "41" marks
@@ -291,7 +305,7 @@
         }
         // SUCC is posted to the main handler before the database is cleaned and written below, so
         // the listener can run before those steps finish.
-        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC);
+        closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
 
         //获取本地游客账号
         List<HkAccount> allTempList = TemporaryAccountManager.getInstance(BaseContext.getAppContext()).queryAllTemporaryAccounts(BaseContext.getAppContext());
@@ -310,10 +324,18 @@
 
     /**
      * 查询标签控制标志
+     * <p>
+     * The listener gets one result for this call, even when another call is made on the same model
+     * before this one ends. Success is reported after the settings in the response are applied; if
+     * the response has a guest switch, the result is the outcome of the guest flow.
+     *
+     * @param configStatus 触发查询的场景，决定游客流程
+     * @param context      为空时直接回调失败
+     * @param listener     本次查询的监听，可为空
      */
     public void getAllConfigList(ConfigCase configStatus, Context context, onDataResponseListener<List<AbortNotify>> listener) {
         // Saved before the context check, so even a call that fails at once replaces the listener
-        // that guest-flow results go to.
+        // that direct calls to the public cloudCtrl report to.
         configForCreateGuestListener = listener;
         if (context == null) {
             if (listener != null) {
@@ -357,19 +379,14 @@
                         if (listAbortNotify != null && listAbortNotify.size() > 0) {
                             for (AbortNotify abortNotify : listAbortNotify) {
                                 // Entries are matched by onOffType, and types not listed are
-                                // ignored. Each "guest" entry calls cloudCtrl(true, configStatus),
-                                // so a repeated guest entry runs the guest flow once per entry.
+                                // ignored. A "guest" entry is only noted here, so the guest flow
+                                // runs once at the end, however many such entries there are.
                                 if ("video".equals(abortNotify.onOffType)) {
                                     BaseConstant.sSupportVideo = abortNotify.status;
                                 } else if ("uploadAdvance".equals(abortNotify.onOffType)) {
                                     BaseConstant.sSupportPreUpload = abortNotify.status;
                                 } else if ("guest".equals(abortNotify.onOffType)) {
-                                    // Once a guest entry is seen, the plain onDataSucess below is
-                                    // skipped, and the listener's result comes only from
-                                    // closeQuitLoginDialog in the guest flow.
                                     isClosedUgc = true;
-                                    AccountTypeManager.changeStatusOfCouldCtrl(false);//取消标识
-                                    cloudCtrl(true, configStatus);
                                 } else if ("supportFacebookLogin".equals(abortNotify.onOffType)) {
                                     // Only status 1 turns Facebook login on; any other value, for
                                     // example 0 or 2, turns it off.
@@ -377,13 +394,8 @@
                                 }
                             }
                         }
-                        if (!isClosedUgc) {
-                            if (listener != null) {
-                                BaseHanlder.mainHanlder.post(() -> listener.onDataSucess(null));
-                            }
-                        }
-                        // Config values are applied whether or not a guest entry took over the
-                        // listener's result.
+                        // Config values are applied whether or not there is a guest entry, and
+                        // before the listener is told anything.
                         List<ConfigBean> listConfig = responseBaseBean.getBody().listConfig;
                         if (listConfig != null && listConfig.size() > 0) {
                             for (ConfigBean configBean : listConfig) {
@@ -405,6 +417,15 @@
                         if (responseBaseBean.getBody().recConfig != null) {
                             GlobalValue.INSTANCE.setPersonalRecommendOpen(responseBaseBean.getBody().recConfig.recOnOff);
                         }
+
+                        // The result comes last, once every setting above is in place. With a guest
+                        // entry it is left to the guest flow, which gets this call's own listener.
+                        if (isClosedUgc) {
+                            AccountTypeManager.changeStatusOfCouldCtrl(false);//取消标识
+                            cloudCtrl(true, configStatus, listener);
+                        } else {
+                            closeQuitLoginDialog(CLOSE_QUIT_DIALOG.SUCC, listener);
+                        }
                     } else {
                         // Runs when resCode was 0 but the body status is non-zero, and fails with
                         // null as the message.
